On the area selection screen, every change to the search text starts a new filter run immediately, even while the user is still typing. A quickly typed word therefore costs one run per letter, and only the last one matters. Filtering should wait for a short pause in typing and then run once, with the latest text. Emptying the search field should still take effect at once. Text typed just before the screen's view is destroyed, for example on rotation, must still be applied, but a search still waiting when an area is chosen should be discarded.

The view gets its search callback as `onSearch = viewModel::filterAreas`, a direct reference to the view model's method. Nothing on the fragment's side sits between the search field and the filter, so each call the view makes becomes a filter run. The view probably calls `onSearch` on every text change. It still has to be checked that `SelectAreaView` does not already delay its calls, because two delays in a row would make the search feel slow.

Take a user who types "Pra", one letter every 100 ms. Under the present lines `filterAreas` receives "P", then "Pr", then "Pra", which is three runs. The first two results are stale almost as soon as they exist, and each one probably makes the screen update its list. What I want is a single call with "Pra" once the typing stops.

I put the wait in the fragment, where the callback is wired. Delaying inside `filterAreas` would also work, but it would change the method for any other caller, and the fragment is the part that knows when its view goes away. A main-thread `Handler` is enough for this: each search is posted with a delay of 300 ms, and a newer one replaces it. With the example above, the letters arrive at 0, 100 and 200 ms, each new letter removes the waiting search, and `filterAreas("Pra")` runs at about 500 ms. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive.

`onSearch` becomes a lambda that hands the actual call to `scheduleSearch` as a function. That helper never needs to know the type of the query, and `viewModel.filterAreas(query)` still receives exactly what the view supplied. The only thing the lambda asks of the query is `isNullOrBlank()`, which assumes some kind of `CharSequence`. That is probably a plain `String` here.

A blank query is the one case that should not wait. When the user clears the field there is no word in progress, and a delay would only keep the old matches on screen. So `scheduleSearch` first drops whatever is waiting and then, for a blank query, runs the search directly. The order matters: if "Pra" is still waiting when the field is cleared, it must not fire after the blank query and filter the list again. With the present lines, clearing the field calls `filterAreas` immediately, and this stays so.

Deferring the call creates a new risk when the view is destroyed. Suppose the user types "Pr" and rotates the device 100 ms later. Today `filterAreas("Pr")` has already run by then. With a delay, the search would still be waiting while the view is torn down, and a callback left on the handler would hold on to the old fragment and fire after its view is gone. I therefore override `onDestroyView` to run a waiting search immediately, before calling `super`. The view model should survive a rotation, so it then has the latest query, as it does now. When the user simply backs out, this can mean one unneeded run, but the present code would already have made that run at the keystroke.

Choosing an area is different. The comment above the `viewModel.areas` observer says that every emission counts as the final choice, so a search still waiting at that moment has no purpose. The observer drops it before it builds the result bundle, and `onDestroyView` then finds nothing to run. I do this in the observer rather than in `onAreaClick`, because a tap that for some reason leads to no emission should not silently cancel what the user typed. The `req_area` and `res_area` keys and the value under them are unchanged.

The waiting `Runnable` sets `pendingSearch` to null before it calls the search. This keeps the field accurate whether the handler runs it or `flushPendingSearch` does, so the same search cannot run twice. All of this happens on the main thread, so the field needs no locking. `FragmentTrackingCallbacks` only checks for the `SelectAreaFragment` type, which stays the same, as does its constructor without parameters.

A test should control the main looper's clock and count the calls to `filterAreas`. Three quick letters should give no call before 300 ms of silence and then one call with the full text. Clearing the field should give one immediate call, with no later call for the earlier text. Destroying the view with a search waiting should give exactly one call, and an emission from `areas` during the wait should give none.

@@ -6,6 +6,8 @@
 package com.velroren.android.ui.screen.selectArea
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     override val source: Source
         get() = Source.SelectArea
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,11 +60,19 @@
         // Every emission counts as the final choice. The result is set before navigateUp so the
         // previous screen can read it when it resumes.
         viewModel.areas.observe(viewLifecycleOwner) {
+            // The choice is made, so a search that still waits has no use.
+            dropPendingSearch()
             bundleOf("res_area" to it).let { bundle ->
                 setFragmentResult("req_area", bundle)
             }
             navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it must still get the last typed query.
+        flushPendingSearch()
+        super.onDestroyView()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SelectAreaView = SelectAreaView(
@@ -68,8 +85,41 @@
                 is SelectAreaScreenArgs.Requirements.SetResultAndNavigateUp -> requirements.selectedArea
             }
         },
-        onSearch = viewModel::filterAreas,
+        onSearch = { query ->
+            // A cleared field has no word in progress, so it does not wait.
+            scheduleSearch(immediately = query.isNullOrBlank()) { viewModel.filterAreas(query) }
+        },
         onAreaClick = viewModel::onAreaClickListener,
         retryAction = viewModel::requestArea
     )
+
+    /** Replaces the waiting search, if any, and runs the new one now or after a typing pause. */
+    private fun scheduleSearch(immediately: Boolean, search: () -> Unit) {
+        dropPendingSearch()
+        if (immediately) {
+            search()
+            return
+        }
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
